CryptoUtils reports bad input to its two helpers poorly. When the 3DES password is too short, the caller gets an InvalidKeyException with a generic size message that does not say how many bytes are needed or how many were given. A null text or password fails with a bare NullPointerException from inside the method. md5(null) returns the documented empty string but prints an exception and a full stack trace on the way. Bad input should be rejected early with messages that name the problem, using the same exception types callers already see, and md5(null) should stay quiet.

The class has two unrelated helpers, and both treat invalid input as an accident rather than a case they expect. md5 calls MessageDigest.getInstance first and then runs str.getBytes("UTF-8") inside a try. For a null str that call throws a NullPointerException. The catch block prints e.toString(), prints the stack trace and returns "". The javadoc admits this ("a null str fails inside the try and yields """). The result is right, but a missing argument produces the same console noise as a broken digest provider, so anyone reading logs sees a stack trace for something the caller did on purpose.

encrypt3Des starts with new DESedeKeySpec(password.getBytes()). The comment says the spec reads the first 24 bytes and throws InvalidKeyException if there are fewer. That exception is the only signal a caller gets for a short password, and its message comes from the spec, not from this class. It says nothing about the 24-byte requirement or how many bytes the password actually gave. The count matters because getBytes() uses the platform default charset. A password with fewer than 24 characters can still be long enough if some characters encode to several bytes, so counting characters in the message would be wrong. The check has to be on the encoded bytes.

Null arguments to encrypt3Des fail in different places. A null password throws a NullPointerException on the first line. A null plainText gets through key generation, cipher lookup, SecureRandom and cipher.init before plainText.getBytes("utf-8") throws. Neither exception has a message.

I want to keep the exception types callers already handle. A short key stays an InvalidKeyException, which the signature already declares, so existing catch blocks still work. Null arguments stay NullPointerExceptions but now carry messages naming the argument. I thought about switching to IllegalArgumentException, but that would change the exception type for anyone catching NPE today, and the task does not call for that. For md5 the returned value stays "", so the result does not change, only the output printed before it.

In md5 I return "" at the very top when str is null, before MessageDigest.getInstance, and I rewrite the javadoc to match. The second catch can now only be reached through the UTF-8 lookup or the digest itself, so I add a comment there so nobody thinks null still flows through it. The first catch, for a missing MD5 provider, stays as it is.

In encrypt3Des I check password first and then plainText. That keeps today's order: when both are null, the password is still what gets reported. After that I encode the password once into keyBytes, compare its length with DESedeKeySpec.DES_EDE_KEY_LEN and throw an InvalidKeyException that gives the constant and the actual count. Then keyBytes goes to DESedeKeySpec, so the bytes checked are the bytes used. The charset is still the platform default, because changing it would change the derived key for existing ciphertexts, and the comment says so. Passwords longer than 24 bytes are not touched: the spec still reads the first 24, the same as now. I do not use the constant in any comment as a new limit of my own. It comes from the spec, which is why I reference it instead of writing 24 in code.

Two examples. For encrypt3Des("hello", "short-key") the password encodes to 9 bytes. Today DESedeKeySpec throws InvalidKeyException with its own generic wording. Afterwards the method throws InvalidKeyException with "3DES password must encode to at least 24 bytes, got 9" before any factory or cipher is created. For md5(null), today the code prints "java.lang.NullPointerException..." and a stack trace and returns "". Afterwards it returns "" and prints nothing. For md5("abc") nothing changes: the same 32-character lowercase hex string comes back through the unchanged loop.

Edge cases: an empty plainText is valid. PKCS5 padding produces one block, so it keeps working and is not treated as invalid. An empty password encodes to 0 bytes and now gets the clear message "got 0". A null plainText with a valid password now fails before the IV is drawn. That saves a SecureRandom call, and since nothing is returned on that path anyway, no caller can tell the difference. The output format (8-byte IV, then ciphertext, then Base64.DEFAULT) does not change, so the decrypting side is not affected.

I also add a javadoc to encrypt3Des stating the argument rules, the output layout and when InvalidKeyException is thrown, since the method had no documentation and its failure modes are now deliberate. The comment above the old DESedeKeySpec line would become incomplete, so it is rewritten where the check now sits.

Tests should cover: md5(null) returns "" and writes nothing to System.out; md5 of a known string still returns its fixed hex digest; encrypt3Des with a 23-byte ASCII password throws InvalidKeyException whose message contains "got 23"; a 24-byte password succeeds and its Base64 output decodes to at least 16 bytes (IV plus one block); null password and null plainText each throw NullPointerException whose message names that argument; when both are null the message names the password.

@@ -31,9 +31,13 @@
 public final class CryptoUtils {
     /**
      * Hashes the UTF-8 bytes of str and returns the 16-byte digest as 32 lowercase hex characters;
-     * a null str fails inside the try and yields "".
+     * a null str yields "" straight away, without touching MessageDigest or printing a stack
+     * trace, since a missing input is a caller condition and not a failure of the digest.
      */
     static public String md5(String str) {
+        if (str == null) {
+            return "";
+        }
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -60,6 +64,8 @@
                 sb.append(Integer.toHexString(i));
             }
         } catch (Exception e) {
+            // str is known to be non-null here, so only the encoding lookup or the digest itself
+            // can land in this branch.
             System.out.println(e.toString());
             e.printStackTrace();
             return "";
@@ -67,13 +73,41 @@
         return sb.toString();
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText with 3DES in CBC mode and returns Base64.DEFAULT text
+     * of the 8-byte IV followed by the ciphertext. An empty plainText is valid and encrypts to a
+     * single padded block.
+     *
+     * @param plainText text to encrypt, must not be null
+     * @param password  key material, must not be null and must encode to at least
+     *                  DESedeKeySpec.DES_EDE_KEY_LEN bytes in the platform default charset; only
+     *                  the first DESedeKeySpec.DES_EDE_KEY_LEN of those bytes are used
+     * @throws NullPointerException if password or plainText is null, checked in that order
+     * @throws InvalidKeyException  if password encodes to too few bytes; the message gives the
+     *                              required and actual byte counts
+     */
     public static String encrypt3Des(String plainText, String password) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DESedeKeySpec reads the first 24 bytes of the password in the platform default charset
-        // and throws InvalidKeyException if there are fewer.
-        DESedeKeySpec dks = new DESedeKeySpec(password.getBytes());
+        // Both arguments are checked before any JCE work, so a missing value is reported by name
+        // and not as a bare NullPointerException from deep inside the method.
+        if (password == null) {
+            throw new NullPointerException("password must not be null");
+        }
+        if (plainText == null) {
+            throw new NullPointerException("plainText must not be null");
+        }
+        // DESedeKeySpec reads the first 24 bytes of the password in the platform default charset.
+        // A shorter key is rejected here, still as an InvalidKeyException, with the byte count it
+        // actually has rather than the spec's generic size message. Bytes are counted, not
+        // characters, because multi-byte characters change the length.
+        byte[] keyBytes = password.getBytes();
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("3DES password must encode to at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, got " + keyBytes.length);
+        }
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
 
